The pocket home screen handles back navigation inconsistently. The toolbar back arrow always closes the screen, even when a top-up or withdraw panel is open and the back key would only return to the menu. Opening the ATM/internet top-up panel and then pressing back closes the screen instead of returning to the menu. A pull-to-refresh collapses any open panel but leaves the screen thinking a panel is open, so the next back press seems to do nothing. Going back to the menu also shows the bank-account section, which the opening layout hides. Back and the arrow should behave the same, every panel opened from the menu should return to it, a refresh should only reload the balance, and the restored menu should look the same as on opening.

The screen has one menu and several panels: top-up, withdraw, the ATM/internet add-bank layout, and an empty scan-QR state. The int field status decides what back does. With status 0, onBackPressed calls finish(). Otherwise it sets the menu layout again and resets status to 0. The click handler sets status to 1 for top-up, withdraw and scan-QR, and each case flips five visibilities by hand.

Four separate problems come from this. First, the toolbar arrow case calls onBackPressed() and then finish() straight after. From a panel, onBackPressed restores the menu and the activity then closes anyway. The arrow and the hardware back key therefore disagree whenever a panel is open.

Second, the ll_rentalio_pocket_home_topup_atm_internet case hides the menu and shows llRentalio_pocket_home_add_bank but never sets status. Its own comment says so. Coming from the menu, status is 0, so a back press finishes the activity while the user is inside a sub-panel. Every other panel reached from the menu returns to it, so this one is the odd one out.

Third, the refresh listener calls initOpening() and then initData(). initOpening resets every panel to the menu layout but does not touch status. Its javadoc admits that a pull "collapses any open panel back to the menu while leaving status unchanged". Take a user who opens withdraw (status 1) and pulls to refresh. They now see the menu with status still 1. The first back press only re-applies the menu layout, which looks like nothing happened, and the second one finishes. If the screen was started with a CONDITION extra, the refresh also re-enters the CONDITION branch and jumps back to the top-up panel with status 0, whatever the user had on screen.

Fourth, the menu that onBackPressed restores is not the menu initOpening builds. initOpening sets llRentalio_pocket_home_add_bank_account_caontainer to GONE, while onBackPressed sets it to VISIBLE. onBackPressed also sets llRentalio_pocket_home_balance_container to VISIBLE, which initOpening never touches. A comment in onBackPressed points out the difference. The result is that the same menu looks different depending on how the user got there.

All four come from one cause: what is visible and what status says are maintained by hand in several places that have drifted apart. I want a single private method, showPanel(int panel), that owns the five panel visibilities. Each panel gets a private constant: PANEL_MENU, PANEL_TOP_UP, PANEL_WITHDRAW, PANEL_ADD_BANK and PANEL_SCAN_QR. For each view the method sets VISIBLE only when the requested panel is the one that view belongs to. btRentalioPocketHomeAddBank follows PANEL_WITHDRAW, matching the current withdraw case. For PANEL_MENU it also applies the rest of the opening layout: the add-bank container GONE, the bank-account container GONE and the balance container VISIBLE. initOpening and onBackPressed then produce the same menu by construction.

I choose the opening layout as the canonical menu, so the bank-account container stays hidden after back. The screen opens that way, and the visible state after back is only reached through back, so the VISIBLE in onBackPressed looks like the leak. The balance container is probably visible in the layout already, since it holds the balance label. Making it VISIBLE on opening should therefore change nothing visible, but it keeps the rule simple: the menu always shows the balance.

showPanel deliberately leaves status alone. status does not mean "which panel is open". It means "does back return to the menu". The CONDITION entry shows the top-up panel with status 0 on purpose, so a screen opened straight into top-up returns to its caller on back. If the helper derived status from the panel, that behaviour would break. Each caller keeps setting status explicitly: 1 for the four click cases, including ATM/internet now, 0 in the CONDITION branch, and 0 after restoring in onBackPressed.

For the toolbar arrow the obvious fix is to drop the trailing finish() and let onBackPressed decide. With status 0 it already calls finish(), so from the menu the arrow still closes the screen. From a panel opened by a click, it now returns to the menu exactly like the back key. I considered making the arrow always finish and the back key match it, but the key is the established behaviour and the arrow is the one contradicting its own onBackPressed call.

For the refresh I considered keeping initOpening in the listener and resetting status to 0 inside it. That would still collapse whatever the user was looking at, and a CONDITION start would keep jumping back to top-up. A refresh exists to reload the balance, so the listener should call only initData(). The toolbar icon, title, nominal labels and padding that initOpening sets do not change between pulls, so nothing is lost by not repeating them. The spinner is still stopped by the initData callbacks on every path. The class header comment, the refresh comment and the initOpening javadoc all describe the old behaviour and need rewording. The status javadoc should also say what 0 really means, because with CONDITION it does not mean the menu is showing.

Here are two traces. Start from the menu, tap the ATM/internet row and press back. Today status stays 0 and the activity finishes. With the change, status becomes 1 and back shows the menu with the bank-account container hidden, then resets status to 0. A second back finishes. Next, open withdraw, pull to refresh and press back. Today the pull shows the menu with status 1, the first back re-applies the menu and the second finishes. With the change the withdraw panel stays open through the pull, and the first back returns to the menu.

The scan-QR case keeps hiding every panel this class manages, which is exactly what showPanel(PANEL_SCAN_QR) produces. The top-up, withdraw and add-bank cases produce the same five visibilities they set today. The nominal top-up cases, the settings, history and add-bank-account navigation, and initData are untouched. onBackPressed keeps its signature and its rule of finishing at status 0, so an existing test that calls it on a fresh instance still sees the activity finish.

Tests should pin these down. Clicking the ATM/internet row sets status to 1, and back then shows the menu container without finishing. The toolbar arrow from the top-up panel leaves the activity running with the menu visible, and from the menu it finishes. After back from any panel, the bank-account container is GONE, just as right after creation. Triggering the refresh listener while the withdraw panel is open leaves that panel visible and status at 1.

@@ -4,8 +4,9 @@
  * history and payment screens. In onCreate the layout is set, views are bound and the instance is
  * stored in the static fa; then initOpening resets panel visibility and nominal labels and
  * initData fetches the pocket over Retrofit to fill balance and pocketNo. Swipe-to-refresh repeats
- * both calls. The status field records whether a sub-panel was opened from a click, and
- * onBackPressed reads it to decide between finishing and restoring the menu. Tapping a fixed
+ * only initData, so an open panel stays open. The status field records whether a sub-panel was
+ * opened from a click, and both the back key and the toolbar arrow go through onBackPressed, which
+ * reads it to decide between finishing and restoring the menu. Tapping a fixed
  * top-up amount passes that amount, the last loaded balance and pocket number, and a timestamp to
  * the payment detail screen.
  */
@@ -58,8 +59,16 @@
      */
     public static RentalioPocketHomeActivity fa;
     /**
-     * 0 means the main menu is showing; the top-up, withdraw and scan-QR clicks set it to 1 so
-     * that onBackPressed restores the menu instead of finishing.
+     * Panels that showPanel can switch to; exactly one of them is on screen at a time.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_TOP_UP = 1;
+    private static final int PANEL_WITHDRAW = 2;
+    private static final int PANEL_ADD_BANK = 3;
+    private static final int PANEL_SCAN_QR = 4;
+    /**
+     * 0 means back finishes the activity; the top-up, withdraw, ATM/internet and scan-QR clicks
+     * set it to 1 so that onBackPressed restores the menu instead of finishing.
      */
     int status = 0;
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
@@ -159,12 +168,12 @@
 
         //---------SWIPE TO REFRESH
         swplRentalioPocketHome.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // A pull re-runs both steps; the spinner is switched off only by the initData callbacks,
-        // so it keeps spinning until the request ends.
+        // A pull only reloads the pocket; re-running initOpening here would collapse an open panel
+        // to the menu while status still said a panel was open. The spinner is switched off only
+        // by the initData callbacks, so it keeps spinning until the request ends.
         swplRentalioPocketHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initOpening();
                 initData();
             }
         });
@@ -265,38 +274,23 @@
             // Shows only the top-up panel and hides the menu; status 1 makes back return to the
             // menu.
             case R.id.ll_rentalio_pocket_home_top_up:
-                llRentalioPocketHomeContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWTopUpContainer.setVisibility(View.VISIBLE);
-                llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-                btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-                llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
+                showPanel(PANEL_TOP_UP);
                 this.status = 1;
                 break;
             // Like top-up, but shows the withdraw panel and the add-bank button.
             case R.id.ll_rentalio_pocket_home_withdraw:
-                llRentalioPocketHomeContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWTopUpContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWithdrawContainer.setVisibility(View.VISIBLE);
-                btRentalioPocketHomeAddBank.setVisibility(View.VISIBLE);
-                llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
+                showPanel(PANEL_WITHDRAW);
                 this.status = 1;
                 break;
-            // Shows the add-bank layout without changing status, so if status is still 0 a back
-            // press finishes the activity instead of returning to the menu.
+            // Shows the add-bank layout; like the other panels it sets status so back returns to
+            // the menu instead of finishing the activity.
             case R.id.ll_rentalio_pocket_home_topup_atm_internet:
-                llRentalioPocketHomeContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWTopUpContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-                btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-                llRentalio_pocket_home_add_bank.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ADD_BANK);
+                this.status = 1;
                 break;
             // Hides every panel handled here and sets status so back brings the menu back.
             case R.id.ll_rentalio_pocket_home_scan_qr:
-                llRentalioPocketHomeContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWTopUpContainer.setVisibility(View.GONE);
-                llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-                btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-                llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
+                showPanel(PANEL_SCAN_QR);
                 this.status = 1;
                 break;
 
@@ -310,11 +304,10 @@
                 startActivity(new Intent(fa, RentalioPocketTransactionHistoryActivity.class));
                 break;
 
-            // onBackPressed either finishes or restores the menu, but finish() follows regardless,
-            // so the toolbar arrow always closes the activity.
+            // The toolbar arrow behaves exactly like the back key: from a panel opened by a click
+            // it returns to the menu, otherwise onBackPressed finishes the activity.
             case R.id.mitra_toolbar_top_left_logo_1:
                 onBackPressed();
-                finish();
                 break;
             // The four nominal cases differ only in the amount: 100000, 200000, 500000 and
             // 1000000, matching the labels set in initOpening. Each sends the amount as an int
@@ -355,25 +348,34 @@
     }
 
     /**
-     * Does not call super: with status 0 it finishes, otherwise it restores the menu layout and
-     * resets status to 0.
+     * Does not call super: with status 0 it finishes, otherwise it restores the same menu layout
+     * that initOpening shows and resets status to 0.
      */
     @Override
     public void onBackPressed() {
         if (status == 0) {
             finish();
         } else {
-            llRentalioPocketHomeContainer.setVisibility(View.VISIBLE);
-            llRentalioPocketHomeWTopUpContainer.setVisibility(View.GONE);
-            llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-            btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-            llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
-            // Unlike initOpening, this restore shows the balance and bank-account containers, so
-            // the layout after a back press differs from the one on opening.
+            showPanel(PANEL_MENU);
+            status = 0;
+        }
+    }
+
+    /**
+     * Switches the visible part of the screen to one panel and hides the others. PANEL_MENU also
+     * applies the full opening layout, so the menu looks the same whether it is reached on
+     * creation or by going back from a panel. It does not touch status; callers set it.
+     */
+    private void showPanel(int panel) {
+        llRentalioPocketHomeContainer.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        llRentalioPocketHomeWTopUpContainer.setVisibility(panel == PANEL_TOP_UP ? View.VISIBLE : View.GONE);
+        llRentalioPocketHomeWithdrawContainer.setVisibility(panel == PANEL_WITHDRAW ? View.VISIBLE : View.GONE);
+        btRentalioPocketHomeAddBank.setVisibility(panel == PANEL_WITHDRAW ? View.VISIBLE : View.GONE);
+        llRentalio_pocket_home_add_bank.setVisibility(panel == PANEL_ADD_BANK ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_MENU) {
             llRentalio_pocket_home_add_bank_container.setVisibility(View.GONE);
+            llRentalio_pocket_home_add_bank_account_caontainer.setVisibility(View.GONE);
             llRentalio_pocket_home_balance_container.setVisibility(View.VISIBLE);
-            llRentalio_pocket_home_add_bank_account_caontainer.setVisibility(View.VISIBLE);
-            status = 0;
         }
     }
 
@@ -398,17 +400,12 @@
     }
 
     /**
-     * Runs on creation and on every refresh, so a pull collapses any open panel back to the menu
-     * while leaving status unchanged; a later back press then only re-applies the menu layout.
+     * Runs once on creation: shows the menu layout, or the top-up panel when a CONDITION extra is
+     * present, and fills the toolbar and nominal labels. A refresh does not call it, so an open
+     * panel and status survive a pull.
      */
     public void initOpening() {
-        llRentalioPocketHomeContainer.setVisibility(View.VISIBLE);
-        llRentalio_pocket_home_add_bank_container.setVisibility(View.GONE);
-        llRentalioPocketHomeWTopUpContainer.setVisibility(View.GONE);
-        llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-        btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-        llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
-        llRentalio_pocket_home_add_bank_account_caontainer.setVisibility(View.GONE);
+        showPanel(PANEL_MENU);
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         titleToolbar_mitra.setText("Rentalio Pocket");
 
@@ -421,11 +418,7 @@
         // Any non-null CONDITION extra opens straight into the top-up panel, but status is left at
         // 0, so back from there finishes the activity.
         if (getIntent().getStringExtra("CONDITION") != null) {
-            llRentalioPocketHomeContainer.setVisibility(View.GONE);
-            llRentalioPocketHomeWTopUpContainer.setVisibility(View.VISIBLE);
-            llRentalioPocketHomeWithdrawContainer.setVisibility(View.GONE);
-            btRentalioPocketHomeAddBank.setVisibility(View.GONE);
-            llRentalio_pocket_home_add_bank.setVisibility(View.GONE);
+            showPanel(PANEL_TOP_UP);
             this.status = 0;
         }
 
